When a packet has been resent three times without a receipt, the background resend task silently discards it. Nothing in the app learns that the message never reached the server. The chat screen cannot mark it as failed or offer a retry, and the user is left believing it was delivered. I want a way for the rest of the app to be told, once per packet, when the cache gives up on it. The notice should include the package id and the message itself. A badly behaved receiver must not be able to stop future resends.

Today the periodic task in the constructor walks `msgSendTime` every 15 seconds. For each key still present in `downStreamCache`, it compares the current time with the stored first-send time. Once 10 seconds have passed, it resends while the count is below 3. When the count reaches 3, it calls `invalidateDownstreamMsg(item.getKey())`, which removes the timer entry and then the cached packet. That branch is the only place where the cache actively decides that a packet has failed. The decision goes nowhere: the method returns nothing, no flag is set, and nothing is logged. Callers only ever put packets in through `putDownstreamMsg` and take them out through `invalidateDownstreamMsg` when a type-2 receipt arrives. The sender therefore never finds out about the third case, where no receipt ever came.

The comment in the task gives a concrete timeline. Runs at 12s, 27s and 42s resend with counts 1, 2 and 3, and the run at 57s drops the packet. Under the present lines, the packet with some id "p1" simply disappears at 57s, and `AccMessageManager`, which queued it, is never told. Under the new lines the same run still drops it, and then a registered listener receives "p1", the very `ACCMessage` instance that was being resent, and a resend count of 3. The count is always 3 at that point, because the drop branch is only reached when `times < 3` is false, and `times` only grows by one per resend. I still pass it, so the receiver does not have to hard-code the cache's retry limit.

I am adding a small nested interface with a single callback method, a volatile static field to hold the current listener, and a public static setter. Passing null clears the listener. This matches the rest of the class, which is entirely static and is reached through static methods that call `singleton()` first. The setter follows that convention too, so registering a listener before anything has been sent also starts the caches and the resend task. That is harmless, because they are built exactly once behind the double-checked lock.

I considered reporting the failure through the return value of an existing method, or by keeping a set of failed ids that callers could poll. Neither fits. The drop happens on the scheduler thread, with no caller waiting. Polling would also need yet another cache with its own expiry and size limits, and the UI would still have to guess when to poll. A push callback matches the asynchronous nature of the resend task.

The most important edge case is the threading model of `scheduleAtFixedRate`. If any exception escapes the runnable, the executor suppresses all subsequent executions. A listener that throws would therefore silently kill resending for every other packet, for the rest of the process lifetime. For that reason the notification goes through a private helper that catches `RuntimeException` and logs it with `Log.e`. The class already depends on `android.util.Log` for its `Log.i` call, so no new import is needed. I deliberately do not catch `Error`.

Ordering matters as well. I invalidate first and notify second. By the time the listener runs, the packet is no longer in `downStreamCache` and its entry is gone from `msgSendTime`. The listener can then safely call `putDownstreamMsg` with the same key to retry: that stores a fresh pair with the current time and a count of 0. The loop iterates a `ConcurrentHashMap` entry set, which is weakly consistent, so the new entry may or may not show up later in the same pass. If it does, `cur - timeStamp` is close to zero and below the 10-second threshold, so nothing happens until a later run. If I notified before invalidating, a retry with the same key would be wiped out immediately by the invalidation that follows.

The helper reads the volatile field once into a local before checking it for null. That way a concurrent `setOnDeliveryFailedListener(null)` between the check and the call cannot cause a NullPointerException on the scheduler thread. Such an exception would be caught anyway, but it would be noise.

The listener runs on the single scheduler thread, not on the main thread. I document that on the interface, because a UI receiver has to post to the main looper itself. A slow listener also delays the remaining entries of that run, and the next run as well, because it is a single-thread executor. The documentation asks receivers to return quickly.

There is one gap I am deliberately leaving. Packets that leave `downStreamCache` by size eviction (the limit is 30) or by the 5-minute access expiry are not reported. The loop's other branch only removes the orphaned timer entry when `getIfPresent` returns null, and at that point the message object is already gone, so there would be nothing meaningful to hand over. Reporting those would require a Guava removal listener on the cache, which would also fire on ordinary receipt-driven invalidation and would have to tell the causes apart. That is a separate concern. The interface documentation states clearly that only resend exhaustion is reported, so nobody assumes otherwise.

Nothing about existing behaviour changes for current callers. `putDownstreamMsg`, `invalidateDownstreamMsg`, `ifPresentUpStreamMsg` and `ifPresentUp` keep their signatures and results. The receipt path in `ACCDispatchHandler` still calls `invalidateDownstreamMsg` and never triggers the listener, because the callback lives only in the resend task's drop branch. The retry timing, the limit of three resends, and the 10- and 15-second intervals all stay as they are. With no listener registered, the drop branch behaves exactly as before.

I also have to keep the comments honest. The class header describes how packets are dropped after three resends and needs a sentence about the notification. The comment inside the task that walks through the 12s/27s/42s/57s example should say that the final run both drops and reports the packet.

A test should pin down several things. With a recording listener registered and a packet queued but never acknowledged, the listener is invoked exactly once, with the queued key, the same message instance and 3, after the fourth qualifying run. A packet invalidated through the receipt path before that point never reaches the listener. A listener that throws must not stop a second unacknowledged packet from being resent and later reported. Re-queuing the same key from inside the callback must leave the new packet in the cache with a zero count. Clearing the listener with null must stop notifications.

@@ -2,7 +2,9 @@
  * Keeps static, process-wide state for reliable delivery. Sent packets wait in downStreamCache by
  * package id until their receipt arrives, and msgSendTime records each packet's first send time
  * and resend count. A single-thread task resends overdue packets and drops them after three
- * resends. upStreamCache remembers received package ids so a repeated packet is handled once. Each
+ * resends; a registered delivery-failed listener is told about each packet dropped that way, so the
+ * sender can mark it as undelivered. upStreamCache remembers received package ids so a repeated
+ * packet is handled once. Each
  * public method calls singleton() first, so the caches and the task exist before use.
  */
 package com.example.a53kf.android53.acc_services;
@@ -41,6 +43,29 @@
      */
     private static volatile ScheduledFuture reSend;
     private static volatile AccMessageCache singleton;
+    /**
+     * Receiver told when a packet is dropped after its last resend, or null for none.
+     */
+    private static volatile OnDeliveryFailedListener deliveryFailedListener;
+
+    /**
+     * Told when a packet sent through {@link #putDownstreamMsg} is given up on because no receipt
+     * arrived after the last resend. Packets removed by a receipt, or evicted or expired from the
+     * cache, are not reported.
+     * <p>
+     * Called on the resend thread, not the main thread, so a UI receiver must post to the main
+     * looper itself and should return quickly. By the time it is called the packet is already
+     * removed from the cache, so calling {@link #putDownstreamMsg} again with the same key from here
+     * queues a fresh retry.
+     */
+    public interface OnDeliveryFailedListener {
+        /**
+         * @param packageId   package id the packet was queued under
+         * @param message     the packet that never received a receipt
+         * @param resendCount how many times it was resent before being dropped
+         */
+        void onDeliveryFailed(String packageId, ACCMessage message, int resendCount);
+    }
 
     public AccMessageCache() {
         // 发往服务器的消息，五分钟记录数量30条
@@ -68,13 +93,16 @@
                     int times = item.getValue().second;
                     // The stored time stays the first send time, so once 10 seconds pass every run
                     // resends. For example, runs at 12s, 27s and 42s resend with counts 1, 2 and
-                    // 3, and the run at 57s drops the packet.
+                    // 3, and the run at 57s drops the packet and reports it to the listener.
                     if (cur - timeStamp >= 10 * 1000) { //每条消息10秒后重发至3遍后丢弃
                         if (times < 3) {
                             msgSendTime.put(item.getKey(), new Pair<Long, Integer>(timeStamp, times + 1));
                             ACCCilent.writeAndFlush(message);
                         } else {
+                            // Stop tracking first, so the listener may queue a retry under the
+                            // same key without it being removed again.
                             invalidateDownstreamMsg(item.getKey());
+                            notifyDeliveryFailed(item.getKey(), message, times);
                         }
                     }
                 } else {
@@ -99,6 +127,18 @@
         return singleton;
     }
 
+    /**
+     * 设置消息发送失败的监听
+     * Sets the receiver told when a packet is dropped after its last resend. Passing null clears
+     * it. Only one listener is kept; a later call replaces the earlier one.
+     *
+     * @param listener
+     */
+    public static void setOnDeliveryFailedListener(OnDeliveryFailedListener listener) {
+        singleton();
+        deliveryFailedListener = listener;
+    }
+
 
     // 将消息加入缓存
     public static void putDownstreamMsg(String key, ACCMessage message) {
@@ -156,6 +196,27 @@
      */
     private static void removeReSendPair(String key) {
         msgSendTime.remove(key);
+    }
+
+    /**
+     * 通知监听者消息发送失败
+     * Runs on the resend thread. An exception escaping the periodic task would cancel every later
+     * resend run, so one thrown by the listener is logged and swallowed.
+     *
+     * @param key
+     * @param message
+     * @param resendCount
+     */
+    private static void notifyDeliveryFailed(String key, ACCMessage message, int resendCount) {
+        OnDeliveryFailedListener listener = deliveryFailedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDeliveryFailed(key, message, resendCount);
+        } catch (RuntimeException e) {
+            Log.e("消息发送失败", "delivery failed listener threw for " + key, e);
+        }
     }
 
 
